The consent parsers are meant to report a bad response by returning null, and the cookie parser's own documentation already promises null for a non-object disclosure entry. Today, though, several values taken out of JSON arrays are cast directly. A wrong element type throws a ClassCastException past the callers: a non-object first cmp element, a link entry or a disclosure entry, or an id that is fractional, too large or quoted. The engine expects null for a failed parse and gets a crash instead. Wrongly typed array contents should end in null, while correct responses parse exactly as before.

The three parsers share one convention. Each wraps its body in a try that catches only JSONException, prints the stack trace and falls through to return null, so a null result means the response could not be parsed. The engine calls parse, parseSimple and parseCookie on raw responses and passes the results on, so it depends on that convention. The weak spot is every place where a value comes out of a JSONArray through a plain Java cast instead of a typed getter.

The first of these is the path to the first cmp element, which both parse and parseSimple write the same way. They call getJSONArray("cmp"), cast that to JSONArray although it already is one, then call get(0) and cast the result to JSONObject. An empty array already ends in null, because get(0) throws JSONException. A first element that is a string, a number or JSON null fails the JSONObject cast with ClassCastException, and that exception escapes both methods.

The id lists are the second and largest case. Stacks read two arrays, vendors read six and each disclosure reads one. Every element goes through (int)array.get(i), which casts the Object to Integer and unboxes it. On Android, org.json stores a whole number that fits an int as Integer, and those pass. A value such as 2.5 is a Double, 3000000000 is a Long, "3" is a String and null is JSONObject.NULL. Every one of these fails the cast with ClassCastException. The stack comment already says a fractional value fails this way, and the parse javadoc admits that such exceptions reach the caller.

The third case is the object entries read from arrays. Link entries of an external vendor and disclosure entries in the cookie response are both cast with (JSONObject) array.get(i). The parseCookie javadoc says "a non-object entry ... ends in null", but the comment on the cast says the ClassCastException is not caught, so the method does not keep its own promise.

I want one failure path for all of these, the one the methods already have. The simplest way is to turn a wrong element type into a JSONException at the moment it is read. The existing catch then prints it and returns null, so the callers need no change. For object elements, org.json already offers this: JSONArray.getJSONObject(index) throws JSONException when the element is missing or is not an object. I use it for the cmp element, the links and the disclosures. The cmp path moves into a small private helper, readFirstCmp, shared by parse and parseSimple, because both spell out the same chain and the redundant JSONArray cast goes with it.

The id lists need more thought, because org.json's typed getter does not do what I want. JSONArray.getInt coerces its input. It truncates 2.5 to 2 and turns the string "3" into 3, so it would quietly accept data that is rejected today and return different ids. I want the same elements accepted as now and only the failure mode changed. So a private helper, readIds, takes the entry and the array name, calls getJSONArray on it as now (a missing array still throws JSONException), and checks each element with instanceof Integer. It throws a JSONException naming the index and the array when the check fails, and otherwise adds the Integer. This also collapses the nine copies of the new-list-then-loop pattern into one call per array. The now unused JSONArray locals in the stack, vendor and cookie code can go.

I considered catching ClassCastException, and RuntimeException in general, in the three catch blocks instead. That would be fewer lines, but it is too coarse. It would also swallow the casts of section entries and the NumberFormatException from non-numeric keys, which this work does not try to classify. It would also hide real programming errors behind a printed trace and a null. Checking the type at the point of reading keeps the contract explicit and local.

The scope is array contents only. The values inside the sections (purposes, vendors and the rest) are still cast to JSONObject, and keys still go through Integer.parseInt. A non-object entry or a non-numeric key therefore still throws past the caller, as the parse javadoc will now say in so many words. That javadoc also has to list the new null cases, because its current sentence that everything except JSONException escapes would otherwise be misleading. The comments on the stack arrays, the vendor arrays, the disclosure cast and the cookie purposes each describe the unboxing cast or a ClassCastException, and each has to be reworded to describe the JSONException and the null result.

Take a stack whose purposes are [1, 2.5]. Today the element at index 1 is a Double, the cast throws ClassCastException, and parse throws to the engine. Afterwards readIds throws JSONException("Element 1 of purposes is not an integer id"), the catch prints it and parse returns null. A stack whose purposes are [1, 2, 3] gives the list [1, 2, 3] both before and after, because every element is an Integer and is added unchanged and in order.

A cookie response with "disclosures": ["x"] throws ClassCastException from the cast today. Afterwards getJSONObject(0) throws JSONException and parseCookie returns null, which matches its javadoc. A response with "cmp": [5] and "ok": true now returns null from both parse and parseSimple instead of throwing. An empty disclosures array still produces an empty, non-null CMPVendorCookies, because the loop body never runs.

Ordering and defaults do not change. The vendor arrays are still read in the same order, purposes, legIntPurposes, flexiblePurposes, specialPurposes, features and then specialFeatures, and are passed to the CMPVendor constructor in the same positions. The lists are still fresh ArrayLists of Integer. Missing links still give null, because the opt("links") check around that block stays. Only the element read inside it changes.

A few edge cases remain. A present but explicitly null links value still reaches getJSONArray and throws JSONException, as before. JSONObject.NULL inside an id array is neither Integer nor JSONObject, so it now gives null where it used to give a ClassCastException. Large ids held as Long are rejected as before, only through the null path. The exception messages are new, but they only reach printStackTrace.

A test should check that parsing the gvl.json stub still yields an equal vendor list, since it has whole-number ids throughout. It should also pin down that parse returns null for a stack id of 2.5, for a vendor legIntPurposes entry of "3" and for a non-object cmp element. For parseCookie it should check null for a non-object disclosure and for a fractional purpose, and an empty result for an empty disclosures array.

@@ -51,10 +51,38 @@
 
 
     /**
+     * Reads the array stored under name as a list of ids. Every element must be held as an
+     * Integer; a missing array or an element of any other type (a fractional or too large number,
+     * a string, a JSON null) raises JSONException, so the calling parser returns null.
+     */
+    private static ArrayList<Integer> readIds(JSONObject entry, String name) throws JSONException {
+        JSONArray jsonIds = entry.getJSONArray(name);
+        ArrayList<Integer> ids = new ArrayList<>();
+        Object value;
+        for (int i = 0; i < jsonIds.length(); i++) {
+            value = jsonIds.get(i);
+            if (!(value instanceof Integer))
+                throw new JSONException("Element " + i + " of " + name + " is not an integer id");
+            ids.add((Integer)value);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the first element of the cmp array under data and respuesta. An empty array or a
+     * first element that is not an object raises JSONException.
+     */
+    private static JSONObject readFirstCmp(JSONObject json) throws JSONException {
+        return json.getJSONObject("data").getJSONObject("respuesta").getJSONArray("cmp").getJSONObject(0);
+    }
+
+    /**
      * Returns null when "ok" is false or when a JSONException occurs; a missing required section
      * (purposes, specialPurposes, features, specialFeatures, stacks, vendors, externalVendors,
-     * additionalVendors) or a required array inside an entry triggers the latter. Exceptions other
-     * than JSONException are not caught and reach the caller.
+     * additionalVendors), a required array inside an entry, or an array element of the wrong type
+     * (a non-object cmp or link element, a non-integer id) triggers the latter. Exceptions other
+     * than JSONException, such as those from a non-object section entry or a non-numeric key, are
+     * not caught and reach the caller.
      */
     static CMPVendorList parse(JSONObject json) {
 
@@ -66,9 +94,9 @@
 
 
 
-                // Only the first element of the cmp array is read; an empty array makes get(0)
-                // throw JSONException, which leads to null.
-                JSONObject gvl = ((JSONObject)((JSONArray)json.getJSONObject("data").getJSONObject("respuesta").getJSONArray("cmp")).get(0)).getJSONObject("gvl");
+                // Only the first element of the cmp array is read; an empty array or a first
+                // element that is not an object throws JSONException, which leads to null.
+                JSONObject gvl = readFirstCmp(json).getJSONObject("gvl");
 
                 // The opt getters never throw: missing numbers become 0 and a missing lastUpdated
                 // becomes an empty string.
@@ -190,8 +218,6 @@
                 SparseArray<CMPStack> sparseArrayStacks = new SparseArray<>();
                 ArrayList<Integer> purposes_stack;
                 ArrayList<Integer> special_features_stack;
-                JSONArray jsonPurposestack;
-                JSONArray jsonSpecialFeaturesStack;
                 while (stacksKeys.hasNext()) {
                     stackKey = stacksKeys.next();
                     jsonStack = (JSONObject)stacks.get(stackKey);
@@ -200,21 +226,11 @@
                     name = jsonStack.optString("name");
                     description = jsonStack.optString("description");
 
-                    purposes_stack = new ArrayList<>();
-                    // getJSONArray throws when the array is missing, so a single stack without it
-                    // makes the whole parse return null.
-                    jsonPurposestack = jsonStack.getJSONArray("purposes");
-                    for (int i = 0; i < jsonPurposestack.length(); i++) {
-                        // The cast unboxes the element, so it only succeeds for elements held as
-                        // Integer; a fractional value fails with ClassCastException.
-                        purposes_stack.add((int)jsonPurposestack.get(i));
-                    }
-
-                    special_features_stack = new ArrayList<>();
-                    jsonSpecialFeaturesStack = jsonStack.getJSONArray("specialFeatures");
-                    for (int i = 0; i < jsonSpecialFeaturesStack.length(); i++) {
-                        special_features_stack.add((int)jsonSpecialFeaturesStack.get(i));
-                    }
+                    // Both arrays are required and may hold only elements stored as Integer, so a
+                    // single stack missing one, or carrying a fractional, oversized or non-numeric
+                    // id, makes the whole parse return null.
+                    purposes_stack = readIds(jsonStack, "purposes");
+                    special_features_stack = readIds(jsonStack, "specialFeatures");
 
                     // The constructor takes the two id lists before name and description, unlike
                     // the order they are read in.
@@ -250,13 +266,6 @@
                 ArrayList<Integer> features_vendor;
                 ArrayList<Integer> special_features_vendor;
 
-                JSONArray jsonPurposesVendor;
-                JSONArray jsonLegIntPurposesVendor;
-                JSONArray jsonFlexiblePurposesVendor;
-                JSONArray jsonSpecialPurposesVendor;
-                JSONArray jsonFeaturesVendor;
-                JSONArray jsonSpecialFeaturesVendor;
-
                 while (vendorsKeys.hasNext()) {
                     vendorKey = vendorsKeys.next();
                     jsonVendor = (JSONObject)vendors.get(vendorKey);
@@ -277,43 +286,14 @@
                     else
                         overflow = null;
 
-                    purposes_vendor = new ArrayList<>();
-                    // Every element of these arrays goes through the same Integer unboxing cast as
-                    // the stack arrays.
-                    jsonPurposesVendor = jsonVendor.getJSONArray("purposes");
-                    for (int i = 0; i < jsonPurposesVendor.length(); i++) {
-                        purposes_vendor.add((int)jsonPurposesVendor.get(i));
-                    }
-
-                    legint_purposes_vendor = new ArrayList<>();
-                    jsonLegIntPurposesVendor = jsonVendor.getJSONArray("legIntPurposes");
-                    for (int i = 0; i < jsonLegIntPurposesVendor.length(); i++) {
-                        legint_purposes_vendor.add((int)jsonLegIntPurposesVendor.get(i));
-                    }
-
-                    flexible_purposes_vendor = new ArrayList<>();
-                    jsonFlexiblePurposesVendor = jsonVendor.getJSONArray("flexiblePurposes");
-                    for (int i = 0; i < jsonFlexiblePurposesVendor.length(); i++) {
-                        flexible_purposes_vendor.add((int)jsonFlexiblePurposesVendor.get(i));
-                    }
-
-                    special_purposes_vendor = new ArrayList<>();
-                    jsonSpecialPurposesVendor = jsonVendor.getJSONArray("specialPurposes");
-                    for (int i = 0; i < jsonSpecialPurposesVendor.length(); i++) {
-                        special_purposes_vendor.add((int)jsonSpecialPurposesVendor.get(i));
-                    }
-
-                    features_vendor = new ArrayList<>();
-                    jsonFeaturesVendor = jsonVendor.getJSONArray("features");
-                    for (int i = 0; i < jsonFeaturesVendor.length(); i++) {
-                        features_vendor.add((int)jsonFeaturesVendor.get(i));
-                    }
-
-                    special_features_vendor = new ArrayList<>();
-                    jsonSpecialFeaturesVendor = jsonVendor.getJSONArray("specialFeatures");
-                    for (int i = 0; i < jsonSpecialFeaturesVendor.length(); i++) {
-                        special_features_vendor.add((int)jsonSpecialFeaturesVendor.get(i));
-                    }
+                    // Every element of these arrays gets the same Integer check as the stack
+                    // arrays; a missing array or any other element ends the parse in null.
+                    purposes_vendor = readIds(jsonVendor, "purposes");
+                    legint_purposes_vendor = readIds(jsonVendor, "legIntPurposes");
+                    flexible_purposes_vendor = readIds(jsonVendor, "flexiblePurposes");
+                    special_purposes_vendor = readIds(jsonVendor, "specialPurposes");
+                    features_vendor = readIds(jsonVendor, "features");
+                    special_features_vendor = readIds(jsonVendor, "specialFeatures");
 
                     // Missing values default to 0 and false and are then autoboxed, so these two
                     // are never null here.
@@ -380,7 +360,9 @@
 
 
                             for (int f = 0; f < links_externalv.length(); f++) {
-                                jsonLinkexternalv = (JSONObject) links_externalv.get(f);
+                                // A link entry that is not an object throws JSONException, so
+                                // the parse returns null instead of failing a cast.
+                                jsonLinkexternalv = links_externalv.getJSONObject(f);
 
                                 name_externallink = jsonLinkexternalv.optString("name");
                                 url_externallink = jsonLinkexternalv.optString("url");
@@ -479,15 +461,14 @@
             Long maxAgeSeconds;
             String domain;
             ArrayList<Integer> purposes;
-            JSONArray jsonPurposes;
 
 
             JSONArray jsonDisclosures = json.getJSONArray("disclosures");
             JSONObject object;
             for (int i = 0; i < jsonDisclosures.length(); i++) {
-                // Each entry must be a JSON object; otherwise the cast throws ClassCastException,
-                // which is not caught here.
-                object = (JSONObject) jsonDisclosures.get(i);
+                // Each entry must be a JSON object; otherwise getJSONObject throws JSONException
+                // and the result is null.
+                object = jsonDisclosures.getJSONObject(i);
 
                 identifier = object.optString("identifier");
                 name = object.optString("name");
@@ -496,13 +477,9 @@
                 maxAgeSeconds = object.optLong("maxAgeSeconds");
                 domain = object.optString("domain");
 
-                purposes = new ArrayList<>();
-                // The purpose ids must be held as Integer objects for the unboxing cast below to
-                // succeed.
-                jsonPurposes = object.getJSONArray("purposes");
-                for (int j = 0; j < jsonPurposes.length(); j++) {
-                    purposes.add((int)jsonPurposes.get(j));
-                }
+                // The purpose ids must be held as Integer objects; a missing array or any other
+                // element ends in null.
+                purposes = readIds(object, "purposes");
 
                 arrayCMPVendorCookies.add(new CMPVendorCookie(identifier, name, type, maxAgeSeconds, domain, purposes));
 
@@ -531,7 +508,7 @@
 
 
 
-                JSONObject defecto = ((JSONObject)((JSONArray)json.getJSONObject("data").getJSONObject("respuesta").getJSONArray("cmp")).get(0)).getJSONObject("defecto");
+                JSONObject defecto = readFirstCmp(json).getJSONObject("defecto");
 
                 // Missing strings default to empty, and a missing expiracion to 0.
                 String tcString = defecto.optString("tc_string");
